A divider-item that holds more than one recognized divider decodes to the wrong divider. The codes 1 to 13 are plain numbers, yet they are merged as if each were a bit: long-dash-divider with double-solid-divider comes out as 3, the code for single-solid-divider, and short-dash-divider with block-dash-divider comes out as 14, which is no divider at all. Lane guidance should never report a divider the data does not contain. When several are recognized, the last one should count. Items with one recognized divider, or none, must decode exactly as today, still ignoring case and unknown names.

The divider helper walks the children of a divider-item, compares each name against thirteen known divider names and ORs a number into result. The numbers run from 0x1 for long-dash-divider to 0xD for center-turn-line-divider. They are consecutive, so most of them share bits with others. OR is only a safe way to combine values when each value owns its own bit, and that is not the case here.

With a single recognized child this does no harm, because result starts at 0 and 0 ORed with a code is that code. That is probably the usual shape of the data, which would explain why the loop looks right at first glance. The trouble begins with the second recognized child in the same item, and nothing in the loop stops at the first match or checks that result is already set.

Take an item with long-dash-divider followed by double-solid-divider. Under the present lines result goes from 0 to 1 and then to 1 | 2, which is 3. That is the code for single-solid-divider, a name that never occurs in the item. Under the new lines result goes from 0 to 1 and then to 2, the code for double-solid-divider, which is really there.

A second example fails differently. With short-dash-divider followed by block-dash-divider the present lines compute 6 | 8, which is 14. The highest code is 13, so a consumer receives a number without any meaning. Under the new lines the answer is 8, the code for block-dash-divider. The first case is arguably worse than this one, since a wrong but valid code cannot be detected afterwards by anyone who reads the value.

The first question is what several dividers should mean. The result is one int holding one code, so one of them has to win. I choose the last recognized child, because parse already assigns divider plainly for each divider-item, which means a later item replaces an earlier one. Using the same rule inside an item gives the class one rule for repeated dividers instead of two that disagree.

First-wins would also yield a valid code and could leave the loop early. I see no support for it in the code, though, and it would make two dividers inside one item behave the opposite way from two divider-items in a row. If the data ever turns out to list the most important divider first, changing the rule means touching one condition in the loop.

Another way out is to turn the codes into real bits so that OR becomes correct. I rule that out, because flagA to flagM are declared with the values 1 to 13 and the getter hands the number on. LaneGuidanceItem copies getDivider into its intDividers field, and whatever reads that field probably compares it with these codes. Renumbering would alter the result even for the ordinary item with one divider, which must not move.

The smallest possible repair would keep the chain and swap each |= for a plain assignment. That works, but it leaves thirteen near-identical branches, each a place where the OR habit can creep back in. The codes are simply the positions of the names, counted from 1, so a table says the same thing in a form where no combining operator appears at all. I therefore rewrite the decoding around an array of names and a small lookup.

The lookup, dividerCode, returns the index plus one for a matching name and 0 for anything else. Zero is free to mean unknown because the codes begin at 1. The loop only stores a code when it is not 0, and that condition matters: without it an unknown name after a known one would wipe the result. With short-dash-divider followed by an unrecognized name, the present lines give 6 and the new ones give 6 as well.

The order of the table now carries meaning, which is its one real risk. Inserting a name in the middle would shift every code after it without any compiler complaint. I put a comment on the array saying that the position determines the code and that new names belong at the end. I also checked the array entry by entry against the branches it replaces, from 1 for long-dash-divider through 11 for no-divider to 13 for center-turn-line-divider.

Matching keeps its present character. The comparison is still equalsIgnoreCase with the child's name as the receiver, so upper or mixed case is accepted as before, and a child without a name would fail in the same way as it does now. An item with no children, or with only unknown ones, still gives 0, because result starts there and is never assigned.

One visible difference deserves naming: some combinations that happen to produce a real, present code today can change too. Crossing-alert-divider is 12 and center-turn-line-divider is 13, and 12 | 13 is 13 in either order. Under the new rule the answer follows the order, so it is 12 when crossing-alert-divider comes last. That is the intended rule rather than an accident, and the getter's type and the range of valid codes are unaffected.

The method name parseDividerFlags encourages the very misreading that causes the fault, so I rename it parseDividerCode. It is private, so only the call in parse and the comment on the flagA group have to follow. The comment at the top also describes all the helpers as folding names into an int, which blurs the distinction, so it should say that the lane and arrow helpers build masks while the divider helper settles on one code.

A test should pin all thirteen names to their codes one at a time, since that guards the table order, and should include one name in a different case. Beyond that it should cover the two pairs above, expecting 2 and 8, and each pair reversed, expecting 1 and 6, so the last-wins rule is fixed and not just the absence of OR. A known name followed by an unknown one, and an item with no recognized child, complete the set with the known code and 0.

@@ -1,8 +1,9 @@
 /*
  * Decodes one lane-guidance Node into four ints: a lane bit mask, up to two arrow bit masks and a
  * divider code. parse walks the node's children by name, ignoring case, and passes each lane-item,
- * arrow-item or divider-item child to a helper. Each helper folds the names of that child's own
- * children into an int. Fields start at -1 so parse can tell an unset field from a parsed one, and
+ * arrow-item or divider-item child to a helper. The lane and arrow helpers fold the names of that
+ * child's own children into a bit mask, while the divider helper settles on a single code. Fields
+ * start at -1 so parse can tell an unset field from a parsed one, and
  * any field still -1 at the end becomes 0.
  */
 package evridor.sdk;
@@ -20,7 +21,7 @@
 	private int divider = -1;
 	private int lane = -1;
 	/**
-	 * flagA to flagM equal the divider codes 1 to 13 produced by parseDividerFlags.
+	 * flagA to flagM equal the divider codes 1 to 13 produced by parseDividerCode.
 	 */
 	protected static final int flagA = 1;
 	protected static final int flagB = 2;
@@ -81,6 +82,26 @@
 	protected static final int codeZ = 4096;
 	protected static final int codeAb = 8192;
 
+	/**
+	 * Divider names in code order: the code of a name is its index plus one, so the first entry has
+	 * code 1 and the last has code 13. Add new names at the end only, or existing codes will shift.
+	 */
+	private static final String[] dividerNames = {
+		"long-dash-divider",
+		"double-solid-divider",
+		"single-solid-divider",
+		"solid-dash-divider",
+		"dash-solid-divider",
+		"short-dash-divider",
+		"shaded-area-divider",
+		"block-dash-divider",
+		"physical-divider",
+		"double-dash-divider",
+		"no-divider",
+		"crossing-alert-divider",
+		"center-turn-line-divider"
+	};
+
 
 	public int getArrow1() {
 		return arrow1;
@@ -160,54 +181,34 @@
 	}
 
 	/**
-	 * Names map to codes 1 to 13, not single bits, and the code is ORed into result. With one
-	 * recognized child the result is that child's code, for example 6 for short-dash-divider; with
-	 * none it is 0.
-	 */
-	private int parseDividerFlags( Node node ) {
+	 * Returns the code of a divider name, ignoring case, or 0 if the name is unknown.
+	 */
+	private static int dividerCode( String name ) {
+		for ( int i = 0; i < dividerNames.length; i++ ) {
+			if ( name.equalsIgnoreCase( dividerNames[i] ) ) {
+				return i + 1;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * A divider is one code from 1 to 13, not a set of bits, so codes are never combined. With one
+	 * recognized child the result is that child's code, for example 6 for short-dash-divider. With
+	 * several the last one wins, just as a later divider-item replaces an earlier one in parse.
+	 * With none it is 0.
+	 */
+	private int parseDividerCode( Node node ) {
 		int result = 0;
 		Enumeration nodeEnum = node.getChildren();
 		while ( nodeEnum.hasMoreElements() ) {
 			Node n = ( Node ) nodeEnum.nextElement();
 			String s = n.getName();
-			if ( s.equalsIgnoreCase( "long-dash-divider" ) ) {
-				result |= 0x1;
-			}
-			else if ( s.equalsIgnoreCase( "double-solid-divider" ) ) {
-				result |= 0x2;
-			}
-			else if ( s.equalsIgnoreCase( "single-solid-divider" ) ) {
-				result |= 0x3;
-			}
-			else if ( s.equalsIgnoreCase( "solid-dash-divider" ) ) {
-				result |= 0x4;
-			}
-			else if ( s.equalsIgnoreCase( "dash-solid-divider" ) ) {
-				result |= 0x5;
-			}
-			else if ( s.equalsIgnoreCase( "short-dash-divider" ) ) {
-				result |= 0x6;
-			}
-			else if ( s.equalsIgnoreCase( "shaded-area-divider" ) ) {
-				result |= 0x7;
-			}
-			else if ( s.equalsIgnoreCase( "block-dash-divider" ) ) {
-				result |= 0x8;
-			}
-			else if ( s.equalsIgnoreCase( "physical-divider" ) ) {
-				result |= 0x9;
-			}
-			else if ( s.equalsIgnoreCase( "double-dash-divider" ) ) {
-				result |= 0xA;
-			}
-			else if ( s.equalsIgnoreCase( "no-divider" ) ) {
-				result |= 0xB;
-			}
-			else if ( s.equalsIgnoreCase( "crossing-alert-divider" ) ) {
-				result |= 0xC;
-			}
-			else if ( s.equalsIgnoreCase( "center-turn-line-divider" ) ) {
-				result |= 0xD;
+			int code = dividerCode( s );
+			// An unknown name must not wipe out a divider that was already recognized.
+			if ( code != 0 ) {
+				result = code;
 			}
 		}
 
@@ -295,7 +296,7 @@
 				}
 			}
 			else if ( s.equalsIgnoreCase( "divider-item" ) ) {
-				divider = parseDividerFlags( n );
+				divider = parseDividerCode( n );
 			}
 		}
 
